Several collectors in Collectors carry their own copies of the same code. toList and toUnmodifiableList fill an ArrayList in identical ways, toSet adds elements just as they do, joining and joiningWithAffixes differ only in how the builder is created, and groupingBy and toMapMerging each spell out the same LinkedHashMap container. A change to one copy can easily miss the others, and the few lines that set each factory apart are hard to find. Each shared behaviour should be written in one place. Signatures, results, ordering and a fresh container for every collect must stay as they are.

Every factory here assembles a Collector from anonymous classes: a supplier for the container, an accumulator that fills it and, for some, a finisher. That shape is fine, but the pieces are written out in full each time, even where two factories need exactly the same piece. The parts that really distinguish one factory from another end up buried in repeated boilerplate.

The clearest case is the joining pair. joining and joiningWithAffixes both append each string to a DelimitedStringBuilder and both finish with toString. The accumulator and finisher match character for character. The only difference is the supplier's body, which calls DelimitedStringBuilder.of(delimiter) in one and DelimitedStringBuilder.ofWithAffixes(delimiter, prefix, suffix) in the other.

The list collectors repeat themselves in the same way. toList and toUnmodifiableList have the same ArrayList supplier and the same accumulator calling container.add(t); the second merely adds a finisher that wraps the list with Collections.unmodifiableList. toSet has that accumulator once more, typed for Set instead of List. groupingBy and toMapMerging both open with a supplier returning a new LinkedHashMap, differing only in the value type.

None of this misbehaves today; the cost is in maintenance. If the way strings are appended ever has to change, it must change in two places, and nothing in the compiler notices when one is forgotten. The result would be two joining collectors that quietly disagree on something other than affixes, which is the only thing they are meant to disagree on.

I want one private helper per shared behaviour: arrayListSupplier, linkedHashMapSupplier, elementAdder, and joiningInto, which takes the builder supplier and supplies the rest. Each public factory then states only what is its own. For joining that is a supplier of one line of real work; for toList it is a single call combining two helpers.

There are shorter routes that I reject. joining could delegate to joiningWithAffixes with empty or null affixes, but that would route it through ofWithAffixes instead of of, and whether those two agree in every case depends on DelimitedStringBuilder, which would have to be checked. Passing the supplier into a shared helper keeps each factory on the construction call it makes now, so the question never arises.

Another option is for toUnmodifiableList to take the collector from toList and attach a finisher to it. That needs a way to pull a supplier and accumulator back out of a Collector, and I would rather not lean on that here. Sharing the pieces before they are assembled gets the same benefit using only Collector.of and Collector.ofFinished, both already used in these factories.

For the adding accumulator I want one generic method rather than a list version and a set version. Bounding the container type by Collection is enough, because add is all the accumulator calls. elementAdder therefore has the type parameters T and C extends Collection<T>, which brings in an import of java.util.Collection. The boolean returned by add is ignored, as it is now, so a set still drops an equal element silently.

Type inference needs some care. The helpers take no arguments that would fix their type parameters, and when such a call is itself an argument to Collector.of, older Java language levels infer Object rather than looking at the target type. The anonymous classes suggest this code is probably held to such a level. I therefore spell the type arguments out, as in Collectors.<T, List<T>>elementAdder(). It is slightly noisy, but it compiles at either level, and Collector.of still receives a Supplier<List<T>> and an Accumulator<List<T>, T>.

The property I must not lose is the fresh container. The helpers return a supplier, not a container, and the new ArrayList or LinkedHashMap is created inside get, exactly where it is created today. Two collects with the same collector therefore still do not share a list. I also leave the helpers creating a new supplier or accumulator object per call; keeping them in static fields would need unchecked casts for the generics and would be a separate decision.

Take toList over "a", "b", "a". Today get returns an empty ArrayList, accept adds three times, and the result is [a, b, a]. With the helpers the same three add calls reach the same kind of list, so the result is again [a, b, a]. For toSet on that input, the HashSet supplier stays in place and the shared adder offers "a" twice, leaving two elements both before and after.

For joining with the delimiter ", " and the strings "x" and "y", the present code calls of(", "), append("x"), append("y") and then toString. Through joiningInto the sequence is identical, so the string must be identical too. With affixes, the search result detail screen passes null as the suffix; that null goes straight to ofWithAffixes now and still does, since the supplier holding the call stays in joiningWithAffixes and the helper never looks at the affixes.

Callers should notice nothing. The public signatures stay, including the wildcard in Collector<String, ?, String>, so a call such as Collectors.<ExchangeablePart>toList() still compiles with its single type argument. toUnmodifiableList still returns a read-only view on which add throws UnsupportedOperationException. The LinkedHashMap choice stays for both map-building factories, and with it the first-seen key order. The header comment describes how collectors are put together, so it should also say where the shared pieces live.

Tests should pin the behaviour that this move could disturb. I would collect twice with one toList collector and check that the second result does not contain the first one's elements, check that toList is mutable while toUnmodifiableList is not, and check that groupingBy on "ant", "bee", "ape" by first letter gives a before b, with [ant, ape] and [bee]. A case for each joining variant, including a null suffix, would show that both still build through their own construction call.

@@ -2,13 +2,15 @@
  * Ready-made Collectors for Stream.collect: grouping, keyed maps, lists, sets and string joining.
  * Each factory call builds a new Collector whose supplier creates a fresh container for every
  * collect. The accumulator fills that container element by element, and the joining and
- * unmodifiable-list collectors add a finisher step that converts it.
+ * unmodifiable-list collectors add a finisher step that converts it. Suppliers and accumulators
+ * that several factories need are written once, in the private helpers at the end of the class.
  */
 package com.raldatra.android.util.stream;
 
 import com.raldatra.android.util.DelimitedStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -24,12 +26,7 @@
      * first letter give {a=[ant, ape], b=[bee]}.
      */
     public static <T, K> Collector<T, Map<K, List<T>>, Map<K, List<T>>> groupingBy(final Mapper<T, K> keyMapper) {
-        return Collector.of(new Supplier<Map<K, List<T>>>() {
-            @Override
-            public Map<K, List<T>> get() {
-                return new LinkedHashMap<>();
-            }
-        }, new Accumulator<Map<K, List<T>>, T>() {
+        return Collector.of(Collectors.<K, List<T>>linkedHashMapSupplier(), new Accumulator<Map<K, List<T>>, T>() {
             @Override
             public void accept(Map<K, List<T>> container, T t) {
                 K key = keyMapper.apply(t);
@@ -50,20 +47,10 @@
      * toString as the result.
      */
     public static Collector<String, ?, String> joining(final CharSequence delimiter) {
-        return Collector.ofFinished(new Supplier<DelimitedStringBuilder>() {
+        return joiningInto(new Supplier<DelimitedStringBuilder>() {
             @Override
             public DelimitedStringBuilder get() {
                 return DelimitedStringBuilder.of(delimiter);
-            }
-        }, new Accumulator<DelimitedStringBuilder, String>() {
-            @Override
-            public void accept(DelimitedStringBuilder delimitedStringBuilder, String s) {
-                delimitedStringBuilder.append(s);
-            }
-        }, new Mapper<DelimitedStringBuilder, String>() {
-            @Override
-            public String apply(DelimitedStringBuilder delimitedStringBuilder) {
-                return delimitedStringBuilder.toString();
             }
         });
     }
@@ -75,20 +62,10 @@
     public static Collector<String, ?, String> joiningWithAffixes(final CharSequence delimiter,
                                                                      final CharSequence prefix,
                                                                      final CharSequence suffix) {
-        return Collector.ofFinished(new Supplier<DelimitedStringBuilder>() {
+        return joiningInto(new Supplier<DelimitedStringBuilder>() {
             @Override
             public DelimitedStringBuilder get() {
                 return DelimitedStringBuilder.ofWithAffixes(delimiter, prefix, suffix);
-            }
-        }, new Accumulator<DelimitedStringBuilder, String>() {
-            @Override
-            public void accept(DelimitedStringBuilder delimitedStringBuilder, String s) {
-                delimitedStringBuilder.append(s);
-            }
-        }, new Mapper<DelimitedStringBuilder, String>() {
-            @Override
-            public String apply(DelimitedStringBuilder delimitedStringBuilder) {
-                return delimitedStringBuilder.toString();
             }
         });
     }
@@ -97,17 +74,7 @@
      * Collects into a new mutable ArrayList in stream order.
      */
     public static <T> Collector<T, List<T>, List<T>> toList() {
-        return Collector.of(new Supplier<List<T>>() {
-            @Override
-            public List<T> get() {
-                return new ArrayList<>();
-            }
-        }, new Accumulator<List<T>, T>() {
-            @Override
-            public void accept(List<T> container, T t) {
-                container.add(t);
-            }
-        });
+        return Collector.of(Collectors.<T>arrayListSupplier(), Collectors.<T, List<T>>elementAdder());
     }
 
     /**
@@ -133,12 +100,7 @@
     private static <K, T, U> Collector<T, Map<K, U>, Map<K, U>> toMapMerging(final Mapper<T, K> keyMapper,
                                                                              final Mapper<T, U> valueMapper,
                                                                              final Reducer<U> mergeFunction) {
-        return Collector.of(new Supplier<Map<K, U>>() {
-            @Override
-            public Map<K, U> get() {
-                return new LinkedHashMap<>();
-            }
-        }, new Accumulator<Map<K, U>, T>() {
+        return Collector.of(Collectors.<K, U>linkedHashMapSupplier(), new Accumulator<Map<K, U>, T>() {
             @Override
             public void accept(Map<K, U> container, T t) {
                 K key = keyMapper.apply(t);
@@ -163,12 +125,7 @@
             public Set<T> get() {
                 return new HashSet<>();
             }
-        }, new Accumulator<Set<T>, T>() {
-            @Override
-            public void accept(Set<T> container, T t) {
-                container.add(t);
-            }
-        });
+        }, Collectors.<T, Set<T>>elementAdder());
     }
 
     /**
@@ -176,21 +133,67 @@
      * cannot add to or remove from the result.
      */
     public static <T> Collector<T, List<T>, List<T>> toUnmodifiableList() {
-        return Collector.ofFinished(new Supplier<List<T>>() {
-            @Override
-            public List<T> get() {
-                return new ArrayList<>();
-            }
-        }, new Accumulator<List<T>, T>() {
-            @Override
-            public void accept(List<T> container, T t) {
-                container.add(t);
-            }
-        }, new Mapper<List<T>, List<T>>() {
+        return Collector.ofFinished(Collectors.<T>arrayListSupplier(),
+                Collectors.<T, List<T>>elementAdder(), new Mapper<List<T>, List<T>>() {
             @Override
             public List<T> apply(List<T> input) {
                 return Collections.unmodifiableList(input);
             }
         });
     }
+
+    /**
+     * Appends each string to the builder that the supplier creates, then returns the builder's
+     * toString as the result.
+     */
+    private static Collector<String, ?, String> joiningInto(Supplier<DelimitedStringBuilder> builderSupplier) {
+        return Collector.ofFinished(builderSupplier, new Accumulator<DelimitedStringBuilder, String>() {
+            @Override
+            public void accept(DelimitedStringBuilder delimitedStringBuilder, String s) {
+                delimitedStringBuilder.append(s);
+            }
+        }, new Mapper<DelimitedStringBuilder, String>() {
+            @Override
+            public String apply(DelimitedStringBuilder delimitedStringBuilder) {
+                return delimitedStringBuilder.toString();
+            }
+        });
+    }
+
+    /**
+     * Supplies a new, empty ArrayList on every get.
+     */
+    private static <T> Supplier<List<T>> arrayListSupplier() {
+        return new Supplier<List<T>>() {
+            @Override
+            public List<T> get() {
+                return new ArrayList<>();
+            }
+        };
+    }
+
+    /**
+     * Supplies a new, empty LinkedHashMap on every get, so the collected keys stay in first-seen
+     * order.
+     */
+    private static <K, V> Supplier<Map<K, V>> linkedHashMapSupplier() {
+        return new Supplier<Map<K, V>>() {
+            @Override
+            public Map<K, V> get() {
+                return new LinkedHashMap<>();
+            }
+        };
+    }
+
+    /**
+     * Adds each element to the container. Whether equal elements are kept is up to the container.
+     */
+    private static <T, C extends Collection<T>> Accumulator<C, T> elementAdder() {
+        return new Accumulator<C, T>() {
+            @Override
+            public void accept(C container, T t) {
+                container.add(t);
+            }
+        };
+    }
 }
